The statistics screen starts a new load every time it resumes, even when an earlier load has not answered yet. Leaving and quickly coming back can put two requests in flight. The first answer then closes the loading dialog while the second is still running, and an error from an older request can pop up after newer figures have arrived. Every return to the screen also blocks it with the loading dialog, even when figures are already showing. Only one load should run at a time, and a return during a load should get one follow-up refresh. Only the first load should block the screen, and an error from a request that has already been superseded should not be shown.

Right now `onResume` does two things unconditionally: it shows the processing dialog and calls `getPresenter().loadStatistics()`. The comment there explains why: loading in `onResume` refreshes the figures whenever the user comes back. That part is right. What is missing is any sense of whether a load is already running. The activity keeps no state about requests at all. The presenter's interface offers only `loadStatistics()` with no argument, and the two callbacks, `onLoadStatisticsSuccess(bean)` and `onLoadStatisticsFailed(msg)`, carry no marker saying which request they answer.

So consider the user opening the screen and leaving it, perhaps to the home screen or a notification, then returning before the first request answers. The first `onResume` issues request A, and the second issues request B. Both callbacks dismiss the processing dialog if it is showing, so whichever answers first removes the spinner while the other is still outstanding. If A succeeds and B then fails, the grid shows A's figures and then a toast dialog appears saying loading failed, although the figures are fine. If A fails and B succeeds, the user sees the error toast first and then the grid fills in behind it. Neither sequence is what the user asked for.

The second weakness is the blocking dialog. Each return to the screen puts the processing dialog over a grid that may already hold perfectly good figures from the previous load. That made sense for the very first load, when the grid is empty. On later refreshes it only gets in the way.

A tempting fix is to number each request and drop callbacks whose number is stale. That does not work here, because the callbacks carry nothing to match against. I cannot tell which request a given `onLoadStatisticsSuccess` belongs to without changing the presenter interface, and the presenter lives elsewhere and may have other users. Another option is to skip the reload on resume when the data is recent. That turns the screen into a cache with a freshness rule, and it defeats the stated purpose of reloading on every return.

So I serialise the requests inside the activity. I add a `mLoading` flag that is true between calling `loadStatistics()` and receiving either callback. I add a `mReloadPending` flag that records a request made while another was running, and a `mHasData` flag that becomes true once any load has succeeded. `onResume` now calls a new private `requestStatistics()`. If a load is running, that method only sets `mReloadPending` and logs the deferral. Otherwise it clears the pending flag, sets `mLoading`, shows the processing dialog only when `mHasData` is false, and calls the presenter. Because only one request is ever outstanding, each callback unambiguously belongs to the request just issued. That gives me the ordering guarantee that numbering would have given, without touching the presenter.

A second private method, `finishLoading()`, runs while handling either callback. It clears `mLoading`. If a request was deferred, it starts it at once and returns true. Both callbacks already hop to the main thread through `runOnUiThread`, and `onResume` runs on the main thread too, so all reads and writes of these flags happen on one thread. Plain booleans are enough, with no locking.

In the success path I set the adapter data, notify, and mark `mHasData` before calling `finishLoading()`. The order matters. If a deferred request starts from there, `requestStatistics()` sees `mHasData` as true and does not re-show the dialog. The existing `isShowing()` check then dismisses it as before, and the follow-up refresh runs behind the figures just displayed.

In the failure path I call `finishLoading()` first. If it started a deferred request, I return without dismissing anything and without showing the toast. That failure belongs to a request the user has already superseded by returning to the screen, and the newer request will report its own outcome. If there was no data yet, the dialog that the first request put up is still showing, and it correctly stays up while the follow-up runs. If data was already present, no dialog was shown for this round, so nothing is left hanging. When no request is pending, the failure path behaves exactly as today. It dismisses the dialog if it is showing, sets the content and the confirm button on the reused `ToastDialog`, and shows it. A failed background refresh leaves the grid alone, so the previous figures stay visible under the message.

Now some concrete sequences. First, the user opens the screen with request A running and returns once before A answers. Today the second resume issues B and calls `show()` again on an already showing dialog. If A succeeds, the dialog closes while B still runs, and if B then fails, a failure toast covers valid figures. With the change, the second resume only sets `mReloadPending = true`. A's success fills the grid, sets `mHasData`, and `finishLoading()` issues B without a dialog. If B fails, the toast appears once over A's figures, which is accurate, since the latest attempt did fail.

Second, A fails while B is pending and the grid is still empty. Today the error toast appears, and then B's result either fills the grid or shows a second toast. With the change, A's failure starts B and returns early, so the processing dialog keeps spinning and only B's outcome is shown. Third, for an ordinary single open with a successful load, the result is identical: dialog shown, grid filled, dialog dismissed. A later return to the screen refreshes quietly without the dialog.

There are edge cases to think through. If the activity is recreated, for example on rotation, all three flags start fresh as false. The new instance behaves like a first open, blocking dialog included. That matches today, since the adapter is also new and empty. If the presenter never answers, `mLoading` stays true and later resumes only mark a pending reload. That is no worse than today, where the dialog would spin forever anyway, and it avoids piling up requests behind a stuck one. Calling `show()` on the processing dialog is now skipped whenever figures exist, so the `isShowing()` guards in both callbacks matter more than before, and I keep them. Coalescing is deliberate. Several resumes during one load yield exactly one follow-up request, because the latest figures are all that is wanted.

The file's header comment claims that every resume shows the processing dialog and that both callbacks dismiss it. Neither is true any more, so I rewrite it to describe the single outstanding request, the deferred follow-up and the first-load-only dialog. The `onResume` comment still holds, since the screen still refreshes on every return, and the `getPresenter()` note about being built on the first resume stays true because `requestStatistics()` is first reached from `onResume`.

Nothing visible to other code changes. The activity is still started by class from the manage fragment, the public callback methods keep their signatures, and the presenter is called exactly as before, only less often when returns overlap a load.

A test should pin down several behaviours with a fake presenter that records calls and lets the test fire callbacks by hand. Two consecutive `onResume` calls before any callback should produce a single `loadStatistics()` call. A success callback should then produce exactly one more call. A failure while a reload is pending should show no toast and leave the processing dialog showing when the grid was empty. After one success, a further resume should call the presenter without showing the dialog. A failure with nothing pending should still dismiss the dialog and show the toast with the given message.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of summary statistics that a presenter fetches and then reports back to this
- * activity. Each time the activity resumes it shows a processing dialog and asks the presenter to
- * load. The success callback hands the bean to the grid adapter, and the failure callback shows
- * the message in a toast dialog; both dismiss the processing dialog. The presenter and both
- * dialogs are created on first use and then reused.
+ * activity. Each time the activity resumes it asks the presenter to load, but only one request is
+ * outstanding at a time: a resume during a running load is remembered and issued once that load
+ * reports back. The processing dialog blocks the screen only until the first figures arrive;
+ * later refreshes run behind the figures already shown. The success callback hands the bean to
+ * the grid adapter, and the failure callback shows the message in a toast dialog unless a newer
+ * request has already replaced the failed one. The presenter and both dialogs are created on
+ * first use and then reused.
  */
 package com.uu.genaucmanager.view.activity;
 
@@ -37,6 +40,19 @@
     private StatisticsAdapter mAdapter;
     private View mBack;
 
+    /**
+     * True while a loadStatistics() request is in flight and neither callback has arrived yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a load was requested while another one was still running.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True once at least one load has succeeded and the grid shows figures.
+     */
+    private boolean mHasData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +74,41 @@
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the figures whenever the user comes
         // back to this screen.
-        getProcessing().show();
+        requestStatistics();
+    }
+
+    /**
+     * Starts a load unless one is already running. A request made while another is in flight is
+     * remembered and issued once the running one reports back, so only one request is ever
+     * outstanding and each callback answers the request issued last.
+     */
+    private void requestStatistics(){
+        if (mLoading){
+            LogUtils.log(Tag,"requestStatistics() deferred, load in progress");
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        // Only block the screen while there is nothing to show yet; once figures are on screen a
+        // refresh runs behind them.
+        if (!mHasData){
+            getProcessing().show();
+        }
         getPresenter().loadStatistics();
+    }
+
+    /**
+     * Called on the UI thread when the running request has reported back. Returns true if a
+     * deferred request has been started in its place.
+     */
+    private boolean finishLoading(){
+        mLoading = false;
+        if (mReloadPending){
+            requestStatistics();
+            return true;
+        }
+        return false;
     }
 
     private void initUI(){
@@ -111,6 +160,10 @@
             public void run() {
                 mAdapter.setData(bean);
                 mAdapter.notifyDataSetChanged();
+                mHasData = true;
+                // A deferred request started here runs behind the figures just shown, so the
+                // processing dialog can still be dismissed below.
+                finishLoading();
                 // The isShowing check avoids dismissing a dialog that is not currently shown.
                 if (getProcessing().isShowing()){
                     getProcessing().dismiss();
@@ -125,6 +178,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // If a newer request was waiting, it has just been started and its result
+                // replaces this failure: the processing dialog (if any) stays up and no message
+                // is shown for the superseded request.
+                if (finishLoading()){
+                    return;
+                }
+
                 if (getProcessing().isShowing()){
                     getProcessing().dismiss();
                 }
